When the app list cannot be fetched, the "more apps" screen just stays blank. This happens on a network failure, an error status, an empty answer or a list that only contains this app. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. A response without a result list crashes the screen. Removing this app's own entry can also skip a second matching entry.

The screen should explain why nothing is shown. It should offer a retry when a new attempt could help, and a way back. The grid should only ever show other apps.

Today loadMoreApps builds the Retrofit service, queues getMoreApps and sets up the grid in onResponse. Each unhappy outcome is handled only by a log line. A null body returns early. onFailure writes "onFailure" plus the throwable to the log. An exception while building the call is printed and logged. In all three cases moreAppsView never gets an adapter, and the screen shows a back arrow over an empty area. The user cannot tell a slow connection from a broken service from a genuinely empty list, and nothing on the screen invites a second attempt.

There is also a crash path. The null check only covers the body itself. If the body parses but its result field is missing, appsResponse.result.size() throws inside the callback, and that callback runs on the main thread. Whatever the remote list sends, it should not be able to take the screen down.

The filtering of this app's own entry is fragile too. The loop walks by index over appsResponse.result and removes from apps, which is the same list, without stepping the index back. Take a result of [A, own, own, B]. At x = 1 the first own entry is removed, the list becomes [A, own, B], and x moves to 2, which is B. The second own entry stays and is offered in the grid. A list that contains only this app ends up empty after filtering. It is then handed to the adapter as a grid with nothing in it, which is the same blank screen as a failure.

What I want is one clear path for every outcome. A successful load with at least one other app fills the grid as it does now. A failure of any kind shows a message that the list could not be loaded, with a Retry button that runs loadMoreApps again and a Close button that finishes the activity. A load that succeeds but leaves nothing after filtering shows a different message saying there are no other apps to show, with only Close. Retrying a list that honestly has nothing to offer would be pointless.

For showing this I am using the AlertDialog from androidx.appcompat, which the screen already depends on through AppCompatActivity. The other option the layout suggests is a text view or empty-state view inside grammar_more_app_layout. That layout's contents still have to be checked, and I do not want this change to depend on resource ids I have not confirmed. A Toast would be too easy to miss and cannot carry a retry action. A dialog needs nothing beyond what the activity can create itself. I make it non-cancellable so the back key does not leave the user staring at an empty grid. Close covers leaving. The message texts live as two private constants next to the fields, because the file already uses inline literals for its store address and log tags.

Retry brings in a new concern. A user could tap it while an earlier request is somehow still in flight, and the activity can be destroyed while a request runs. So I keep the in-flight call in a private field, pendingCall. loadMoreApps returns at once when one is already set. The field is cleared at the top of onResponse, in onFailure and in the catch block. A new onDestroy cancels that call and dismisses any dialog still open. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and shows nothing in that case. The dialog helper also returns early when isFinishing() is true, so it never tries to attach a window to an activity that is on its way out.

For the filtering I build a fresh list instead of removing in place. A small helper, withoutOwnApp, walks the fetched entries and keeps every one whose packageName differs from getPackageName(). The comparison is written as ownPackage.equals(info.packageName), so an entry with a missing package name is simply kept rather than throwing. With [A, own, own, B] the result is now [A, B]. Because apps is now a new list, the old comment saying apps and appsResponse.result are the same list would be wrong, so it goes. The field comment on apps changes too: it stays null until a load succeeds and then holds the entries without this app's own.

The grid setup in onResponse currently calls setAdapter twice, once before the layout manager is set and once after. Since I am restructuring that block anyway, I keep only the final call. The layout manager and item animator are then in place before the adapter arrives. The three-column vertical GridLayoutManager and the DefaultItemAnimator stay exactly as they are.

Here is how the outcomes change. A request that times out today logs one line and leaves the grid blank. After the change the same line is logged, and then the dialog appears with the load-failed message, Retry and Close. Tapping Retry queues a fresh getMoreApps call. A response whose result is [own] today gives an empty grid with no explanation. After the change it gives the no-apps message with only Close, and Close finishes the activity, just like the back arrow does. A body with a null result today throws a NullPointerException, and after the change it is treated like a failed load. The "Size--" log line now runs only after result is known to be non-null.

The catch block around building and queuing the call also clears pendingCall and offers the retry dialog. If the client cannot be created at all, Retry will most likely fail the same way again. The user still gets a message and a way out instead of a blank screen, and Close is always there.

Callers are not affected. The main activity still starts this screen with a plain intent, and onAppClick and openPlayStore keep their behaviour, flags and fallback. The only outward difference is the dialog on the unhappy paths and the corrected filtering on the happy path. MoreAppsTest follows the home screen into this activity. If that test runs without a reachable list, it will now find a dialog over the screen, so it probably needs a look.

For tests, I would pin down four things. The first is that a list like [A, own, own, B] shows exactly two items. The second is that a list of only this app's package shows the no-apps message without a Retry button. The third is that a failed call shows the retry message, and that tapping Retry issues a second request. The fourth is that destroying the activity while a request runs neither shows a dialog nor touches the grid. A body with a null result should also be covered, so the crash stays gone.

@@ -9,6 +9,7 @@
 package com.solvifen.grammerchecker.UI;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
 import com.solvifen.grammerchecker.UI.Retrofit.AppsResponse;
 import com.solvifen.grammerchecker.UI.Retrofit.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,43 +40,53 @@
 
 public class GrammarMoreAppActivity extends AppCompatActivity implements MoreAppAdapter.AppClickListener {
     RecyclerView moreAppsView;
-    /**
-     * Stays null until onResponse assigns the fetched list.
+    private static final String LOAD_FAILED_MESSAGE = "The list of apps could not be loaded. Check your connection and try again.";
+    private static final String NO_APPS_MESSAGE = "There are no other apps to show right now.";
+
+    /**
+     * Stays null until a load succeeds; then holds the fetched entries without this app's own.
      */
     List<AppsResponse.AppInfo> apps;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call<AppsResponse> pendingCall;
+    private AlertDialog loadErrorDialog;
 
     private void loadMoreApps() {
+        // A retry tapped while a request is still running does not start a second one.
+        if (pendingCall != null) {
+            return;
+        }
         try {
             // The try only covers building and queuing the call; network errors arrive in
             // onFailure instead.
             ApiService service = RetrofitClient.getClient().create(ApiService.class);
 
             Call<AppsResponse> call = service.getMoreApps();
+            pendingCall = call;
             // enqueue returns at once; on Android, Retrofit delivers both callbacks on the main
             // thread, which is why onResponse can change the views directly.
             call.enqueue(new Callback<AppsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AppsResponse> call, @NonNull Response<AppsResponse> response) {
+                    pendingCall = null;
                     AppsResponse appsResponse = response.body();
-                    // An error status or an empty answer has no body, and the list stays empty.
-                    if (appsResponse == null) {
+                    // An error status or an empty answer has no body; the user is offered a retry
+                    // instead of a blank grid.
+                    if (appsResponse == null || appsResponse.result == null) {
+                        showLoadError(LOAD_FAILED_MESSAGE, true);
                         return;
                     }
                     Log.e("Tag", "Size--" + appsResponse.result.size());
-                    // apps and appsResponse.result are the same list, so the entry removed below is gone
-                    // from both.
-                    apps = appsResponse.result;
-
-                    // Drops the entry whose package name equals this app's own, so the grid does
-                    // not offer the running app.
-                    for (int x = 0; x < appsResponse.result.size(); x++) {
-                        if (appsResponse.result.get(x).packageName.equals(getPackageName())) {
-                            apps.remove(x);
-                        }
+                    apps = withoutOwnApp(appsResponse.result);
+                    // Nothing left to offer: retrying would give the same list, so only Close is shown.
+                    if (apps.isEmpty()) {
+                        showLoadError(NO_APPS_MESSAGE, false);
+                        return;
                     }
 
                     MoreAppAdapter adapter = new MoreAppAdapter(GrammarMoreAppActivity.this, apps, GrammarMoreAppActivity.this);
-                    moreAppsView.setAdapter(adapter);
                     // Three columns, scrolling vertically.
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
                     moreAppsView.setLayoutManager(mLayoutManager);
@@ -83,14 +96,68 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AppsResponse> call, @NonNull Throwable t) {
+                    pendingCall = null;
                     Log.e("TAG", "onFailure " + t.toString());
+                    // A call cancelled in onDestroy is not an error worth showing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showLoadError(LOAD_FAILED_MESSAGE, true);
                 }
             });
 
         } catch (Exception e) {
+            pendingCall = null;
             e.printStackTrace();
             Log.e("Tag", "Exception--" + e.getMessage());
-        }
+            showLoadError(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Returns a new list with every fetched entry except those whose package name equals this
+     * app's own, so the grid does not offer the running app.
+     */
+    private List<AppsResponse.AppInfo> withoutOwnApp(List<AppsResponse.AppInfo> fetched) {
+        List<AppsResponse.AppInfo> others = new ArrayList<>();
+        String ownPackage = getPackageName();
+        for (AppsResponse.AppInfo info : fetched) {
+            if (!ownPackage.equals(info.packageName)) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells the user why the grid is empty. Close leaves the screen; Retry, when offered, queues
+     * the request again.
+     */
+    private void showLoadError(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMoreApps();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     private void openPlayStore(String packageName) {
@@ -137,4 +204,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which then shows nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
